Looking up a single deferred card with a search object only takes seqid and cardno into account. Every other filled field, such as makeid, is silently ignored, so the lookup can hand back a row that contradicts what was asked for, or give up on a card that the extra fields would have singled out. A search object with nothing filled in even returns a row when the table happens to hold just one. The lookup should respect the same fields as the paged list and find nothing for an empty search. The list's own results must stay as they are.

The lookup findCarddefered(Carddefered) has two paths. A positive seqid goes straight to getCarddeferedById. Otherwise the method starts a condition with " where 1=1", adds a cardno test if cardno is filled, counts the matching rows, and runs the select only when that count is exactly 1. No other field of the search object is read on the second path, although the class comment says that both this method and queryCarddefered build their SQL from the filled fields.

The trouble lies in combining an ignored field with the count check. The count is meant to prove that the search identifies one row, but it only proves that cardno does, or that the table has a single row when cardno is empty. A caller who fills in makeid alone gets a count of the whole table. If the answer is 1, the method returns that row without ever comparing its makeid with the requested one.

Take a table with one row, cardno 1001 and makeid M1, and a search with only makeid set to M2. Today the condition stays " where 1=1", the count is 1, and the M1 row comes back as if it were the answer. With the makeid filter applied the condition becomes " where 1=1 and a.makeid = 'M2' ", the count is 0, and the result is null, which is the truthful answer.

The opposite failure exists too. Suppose cardno 1001 has two rows, one with makeid M1 and one with M2, and the search carries cardno 1001 and makeid M2. Today the condition only mentions cardno, the count is 2, and the method returns null even though the caller supplied enough to pick one row. With both filters the count is 1 and the M2 row is returned.

The list query already knows how to turn a search object into conditions, in a block that begins with makeid and ends with the todate bound. Copying more tests into the lookup would repair today's gap, but it would leave two lists of fields that can drift apart again, which is exactly how this kind of gap survives. I prefer to have one method, appendFilters, hold that block and let both queries call it. Each column in it carries the alias a, so the lookup's two statements need to name carddefered with the same alias.

The existing block can stay in one piece with its own parameter names, idata and where, as long as the list's counting and selecting code sits ahead of it in queryCarddefered. The builder type has to agree between the two callers. The lookup uses a StringBuilder and the list a StringBuffer; both are local to their method, so nothing depends on the synchronised variant, and StringBuilder is the natural type for both. The null check on the search object stays inside the shared method, because the list accepts a null object and then applies only its join conditions.

A search with nothing filled in needs its own decision. With shared filters alone it would still count the whole table and return the only row of a one-row table. Such a search identifies nothing, so null is the right answer. I keep the lookup's builder empty until the filters are added and test its length afterwards. If it is still 0, the method returns null before any query runs. That also spares a pointless count over the full table. The " where 1=1" prefix then goes in when the two statements are completed, so each filter can keep starting with and.

What counts as filled follows the list's rules. Strings go through isNotEmpty, and parvalue takes part only when it is above 0, so a default of 0 does not turn into a filter. The dates narrow deferedtime over whole days, the same as in the list. The positive seqid path still comes first and still ignores the other fields; a key lookup is already exact, and I see no reason to make it stricter here.

There is a visible consequence for callers that pass cardno together with other fields. They get null where a row with that cardno exists but disagrees with the rest of the search object. That is the point of the change, yet it deserves a check of the call sites: a caller that fills a whole object from a form and expects only cardno to matter would probably see a difference. A search with cardno alone behaves as before, since the condition is the same apart from the alias.

For the list, the statements must come out unchanged. The join conditions still open the condition, the filters follow in the same order, and the count and the select are assembled from the same text. The early return of Sheet.EMPTY, the ordering by deferedtime when no sort column is given, and the limit from the fliper all keep their place and wording. The alias a is already what both list statements use for carddefered.

Some comments would become untrue if left alone. The lookup's javadoc says that cardno filters, so it has to say that every filled field does and that an empty search matches nothing. The class comment should credit the shared method with the escaping through literal, and the remark about the join conditions refers to filters below it, which no longer describes where they sit. The shared method gets a short description naming its fields, the parvalue rule and the alias it expects, because a caller that forgets the alias would produce broken SQL.

Tests should pin the lookup down with the makeid cases above: a mismatching makeid against a single-row table gives null, and a cardno shared by two rows is resolved by makeid. An empty search object against a one-row table should also give null, while cardno alone and a positive seqid still find their row. On the list side, it is worth comparing the rows and total for a null search object and for one with makeid filled before and after, so that sharing the filters is shown to leave that query alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the carddefered table through the inherited BaseDao helpers. Key
  * lookups, inserts, updates and deletes go straight to those helpers. findCarddefered(Carddefered)
- * and queryCarddefered build SQL text from the filled fields of a search object and escape each
- * string with literal. The list query joins copartners and cardtype, so each row also carries the
- * partner name and the card type name.
+ * and queryCarddefered build SQL text from the filled fields of a search object with appendFilters,
+ * which escapes each string with literal. The list query joins copartners and cardtype, so each row
+ * also carries the partner name and the card type name.
  */
 package com.cyvolio.card.dao;
 
@@ -15,23 +15,26 @@
 public class CarddeferedDaoImpl extends BaseDao implements ICarddeferedDao {
 
 	/**
-	 * A positive seqid wins and is looked up by key. Otherwise cardno filters, and a row is
-	 * returned only when exactly one row matches, else null.
+	 * A positive seqid wins and is looked up by key. Otherwise every filled field filters, as in
+	 * queryCarddefered, and a row is returned only when exactly one row matches, else null. A
+	 * search object with no filled field matches nothing.
 	 */
 	public Carddefered findCarddefered(Carddefered data) {
-		String sql = "select * from carddefered";
-		String countsql = "select count(1) from carddefered";
-		StringBuilder where = new StringBuilder(" where 1=1");
+		// appendFilters expects carddefered under the alias a.
+		String sql = "select * from carddefered a";
+		String countsql = "select count(1) from carddefered a";
+		StringBuilder where = new StringBuilder();
 		if (data != null) {
 			if (data.getSeqid() > 0) {
 				return getCarddeferedById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getCardno())) {
-				where.append(" and cardno = '").append(literal(data.getCardno()))
-						.append("' ");
+			appendFilters(where, data);
+			// Without any filter the only row of a one-row table would pass as a match.
+			if (where.length() == 0) {
+				return null;
 			}
-			countsql += where.toString();
-			sql += where.toString();
+			countsql += " where 1=1" + where.toString();
+			sql += " where 1=1" + where.toString();
 
 			if (getSingleInt(countsql) == 1) {
 				return (Carddefered) queryOne(Carddefered.class, sql);
@@ -68,11 +71,43 @@
 	@Override
 	public Sheet<Carddefered> queryCarddefered(Carddefered idata,
 			PagedFliper fliper) {
-		// The join conditions come first so every filter below starts with and. A row with no
+		// The join conditions come first so every appended filter starts with and. A row with no
 		// matching copartners or cardtype row drops out of both the count and the list.
-		StringBuffer where = new StringBuffer(
+		StringBuilder where = new StringBuilder(
 				" where a.copartnerid = b.copartnerid and a.cardtypeno = c.cardtypeno ");
+		appendFilters(where, idata);
 
+		// The count uses the same three-table join as the data query, so the total agrees with the
+		// rows that can be paged.
+		String countsql = new StringBuilder(
+				"select count(*) from carddefered a, copartners b, cardtype c ")
+				.append(where.toString()).toString();
+		int rowcount = super.getSingleInt(countsql);
+		if (rowcount == 0) {
+			return Sheet.EMPTY;
+		}
+
+		String sql = new StringBuilder(
+				"select a.*, b.copartnername, c.cardtypename from carddefered a, copartners b, cardtype c ")
+				.append(where).toString();
+		// When no sort column is given, the newest deferedtime comes first.
+		if (fliper != null) {
+			if (fliper.isNotEmptySortColumn())
+				sql += (" order by " + fliper.getSortColumn());
+			else
+				sql += ("order by deferedtime desc ");
+			sql += fliper.limitsql(rowcount);
+		}
+		return new Sheet<Carddefered>(rowcount, query(Carddefered.class, sql));
+
+	}
+
+	/**
+	 * Appends one and condition per filled field: makeid, parvalue when above 0, batchno, cardno,
+	 * cardpwd, copartnerid, cardtypeno, and fromdate and todate as bounds on deferedtime. seqid is
+	 * not a filter here. The query must name carddefered with the alias a.
+	 */
+	private void appendFilters(StringBuilder where, Carddefered idata) {
 		if (idata != null) {
 
 			if (isNotEmpty(idata.getMakeid())) {
@@ -114,29 +149,6 @@
 						literal(idata.getTodate())).append(" 23:59:59' ");
 			}
 		}
-		// The count uses the same three-table join as the data query, so the total agrees with the
-		// rows that can be paged.
-		String countsql = new StringBuilder(
-				"select count(*) from carddefered a, copartners b, cardtype c ")
-				.append(where.toString()).toString();
-		int rowcount = super.getSingleInt(countsql);
-		if (rowcount == 0) {
-			return Sheet.EMPTY;
-		}
-
-		String sql = new StringBuilder(
-				"select a.*, b.copartnername, c.cardtypename from carddefered a, copartners b, cardtype c ")
-				.append(where).toString();
-		// When no sort column is given, the newest deferedtime comes first.
-		if (fliper != null) {
-			if (fliper.isNotEmptySortColumn())
-				sql += (" order by " + fliper.getSortColumn());
-			else
-				sql += ("order by deferedtime desc ");
-			sql += fliper.limitsql(rowcount);
-		}
-		return new Sheet<Carddefered>(rowcount, query(Carddefered.class, sql));
-
 	}
 
 	/**
